When the countdown on the failure dialog runs out, the player is always sent out of the room, and the line on screen always says so. A screen that wants to keep the player in and go straight into another round has no way to ask for that. Let the caller choose whether an expired countdown means leaving or playing again, and make the on-screen sentence announce whichever outcome applies, also if the choice changes while the dialog is up. Callers that choose nothing must keep today's behaviour and wording. Both buttons keep working as they do.

The dialog reports its result through two subjects, one for going back and one for playing again. Its header comment describes three ways to a result: the back button, the again button, and a ten-second countdown that expires. For the third, the subject is picked from isAbandon, a private field that starts true. Nothing outside the dialog can touch that field, so for a player who does nothing the answer is fixed: leave the room.

What strikes me is that the decision at expiry is already written as a choice. According to the header, onCompleted picks the subject from isAbandon rather than emitting on backSubject outright. Yet the only thing that turns the flag to false is a press on the again button, and a press also stops the countdown, so expiry never meets a false value. The play-again outcome of a timeout is in effect prepared but out of reach. What is missing is a way for the caller to set the starting value.

The flag alone is not enough, though. The tick handler formats a fixed sentence, "%d秒后将自动退出房间", whatever isAbandon holds. If I only opened the flag to callers, a dialog set to play again would count down with a promise to leave the room and then start another round. That is worse than having no option, because the player would act on a false announcement. So the sentence and the outcome have to be read from the same field.

I therefore add a public setter, setAgainOnTimeout, which takes true for another round and false for leaving, and stores the inverse in isAbandon. The wording moves into a small private method, showCountDown, which looks at isAbandon and formats either the existing sentence or a new one, "%d秒后将自动再来一局". I reuse isAbandon instead of adding a second flag for the timeout. Two flags would need a rule for which one wins, and the existing one already means exactly what expiry consults.

I also consider taking the choice in the constructor. DollRoomActivity builds the dialog with new FailureDialog(this) and then reads getBackSubject and getAgainSubject, so that constructor has to stay as it is, and a second one would put a bare boolean at the call site with no hint of its meaning. A setter with a telling name reads better next to the two getters. It also lets a screen change its mind later, for instance when it learns that another round is not possible after all.

That last case is the one that needs care. If the setter runs while the countdown is on screen, the outcome changes at once, but the text would stay wrong until the next tick, and after the last tick it would never be corrected. To close that gap I keep the last value received in a new field, secondsLeft, and let the setter redraw the sentence from it. The field starts at -1, which stands for no tick yet. Before the dialog is shown the text view is not bound, so in that state the setter only stores the choice and leaves the view alone.

Some values make this concrete. Today a tick of 7 shows "7秒后将自动退出房间", and there is no call that could make it show anything else. Under the new lines, the same tick with no call to the setter still gives "7秒后将自动退出房间", because isAbandon starts true and that branch uses the same format string. With setAgainOnTimeout(true) called before show, the tick gives "7秒后将自动再来一局", and expiry goes to againSubject. If the call comes just after that tick instead, secondsLeft is 7 and the line switches immediately, without waiting for the next number.

The buttons need no change. Each press records its own choice in isAbandon, overwriting whatever the caller asked for, and stops the countdown before emitting, so the caller's preference only matters when nobody presses anything. Calling the setter after a press can at most redraw text in a dialog that is already cancelled; it emits nothing. Since the setter may write to a view, it belongs on the main thread, and I say so in its comment. An activity that sets up its dialog is there anyway.

Playing again without a press is a stronger act than leaving, because another round probably costs the player something. That is why the option has to be asked for and the default stays with leaving. Whether a given screen should use it is that screen's decision; DollRoomActivity gets the same dialog as before as long as it does not call the setter. The header comment and the comment on isAbandon both describe the default as the only case, so they need to mention the caller's choice.

A test should pin down four things. With no call, a tick keeps today's sentence and expiry emits once on the back subject. With the option on before showing, the tick carries the new sentence and expiry emits once on the again subject only. Switching the option during the countdown changes the line at once, in both directions. And with the option on, pressing back still emits on the back subject and nothing arrives on the other one afterwards.

@@ -2,7 +2,8 @@
  * Shown after a failed round, it runs a ten-second countdown displayed in tvTime and uses two
  * PublishSubjects to tell the caller whether to go back or play again. Pressing either button
  * records the choice in isAbandon, stops the countdown and cancels the dialog before emitting. If
- * time runs out, onCompleted picks the subject from isAbandon, which defaults to back.
+ * time runs out, onCompleted picks the subject from isAbandon, which means back unless the caller
+ * asked for another round through setAgainOnTimeout; tvTime always announces that same outcome.
  * Unsubscribing before cancelling keeps the timer from completing later and emitting a second
  * result.
  */
@@ -40,9 +41,14 @@
 
     private Subscription subscription;
     /**
-     * Starts true so a countdown that expires without any button press is treated as leaving.
+     * Starts true so a countdown that expires without any button press is treated as leaving,
+     * unless the caller changes that with setAgainOnTimeout.
      */
     private boolean isAbandon = true;
+    /**
+     * The last value received from the countdown, or -1 while there has been no tick yet.
+     */
+    private int secondsLeft = -1;
     private PublishSubject backSubject = PublishSubject.create();
     private PublishSubject againSubject = PublishSubject.create();
     /**
@@ -54,6 +60,21 @@
     public FailureDialog(@NonNull BaseActivity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Chooses what happens when the countdown runs out without any button press. It can be called
+     * before the dialog is shown or while it is counting down, on the main thread. A button press
+     * always takes precedence over this choice.
+     *
+     * @param again true to play again, false to leave the room, which is the default
+     */
+    public void setAgainOnTimeout(boolean again) {
+        isAbandon = !again;
+        // Before the first tick there is no text to correct, and tvTime may not be bound yet.
+        if (secondsLeft >= 0) {
+            showCountDown();
+        }
     }
 
     @Override
@@ -121,11 +142,22 @@
                     @Override
                     public void onNext(Integer integer) {
                         LogUtil.print("断开连接倒计时：" + integer);
-                        // Each tick shows the remaining seconds; for example, 7 becomes
-                        // "7秒后将自动退出房间".
-                        tvTime.setText(String.format("%d秒后将自动退出房间", integer));
+                        secondsLeft = integer;
+                        showCountDown();
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining seconds together with what happens when they are over; for example, 7
+     * becomes "7秒后将自动退出房间", or "7秒后将自动再来一局" when a timeout means playing again.
+     */
+    private void showCountDown() {
+        if (isAbandon) {
+            tvTime.setText(String.format("%d秒后将自动退出房间", secondsLeft));
+        } else {
+            tvTime.setText(String.format("%d秒后将自动再来一局", secondsLeft));
+        }
     }
 
     public PublishSubject getBackSubject() {
